When a fare lookup comes back without response_code or fare, the model quietly reports 0 and 0.0. A caller cannot tell those from a real code or a real zero fare. The fare itself is a raw double, so a screen that shows it or adds amounts gets binary noise such as 0.30000000000000004 instead of rupees and paise. Callers need a way to ask whether the code and the fare actually arrived. They need the fare as an exact amount with two decimals, and a single check that every part of the lookup is present. What existing callers get today must stay the same.

Today the model holds `responseCode` as a primitive `int` and `fare` as a primitive `double`. The comment on these fields already says the problem plainly. If the JSON lacks either key, Gson leaves the field at its default, 0 or 0.0, and that looks exactly like a value the server sent. The nested objects (`quota`, `toStation`, `fromStation`, `trainDetail`, `journeyClass`) at least stay null when absent, so a caller can detect them. For the two scalars the information is lost as soon as parsing finishes.

The cause is the field types. A primitive has no "absent" state, so Gson has nothing to leave untouched. Its reflective adapter only writes a field when a value was read, and a primitive field starts at zero anyway. Changing the two fields to `Integer` and `Double` gives Gson a null to leave in place. Then the model itself remembers whether the key was present.

I do not want that change to reach existing callers. The fare screen builds a string with `": " + fareEnquiryModel.getFare()`. If `getFare()` started returning a nullable `Double`, that text would read "null" for a missing fare instead of "0.0", and any arithmetic on it could throw on unboxing. So `getResponseCode()` keeps returning `int` and `getFare()` keeps returning `double`. Both map null back to 0 and 0.0. Every current caller sees exactly the values it sees now. The setters keep their primitive parameters too, and autoboxing stores them into the new wrapper fields unchanged.

To expose the new knowledge, I add `hasResponseCode()` and `hasFare()`, each a plain null check. I considered returning the wrappers from new getters instead. Boolean presence checks read better at call sites, though, and they keep one obvious way to get the number itself.

The second weakness is the fare's precision. The existing comment points out that 0.1 plus 0.2 gives 0.30000000000000004. A fare is money with two decimal places. I add `getFareAmount()`, which returns a `BigDecimal` scaled to two places with `RoundingMode.HALF_UP`, or null when there is no fare. I build it with `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` starts from the shortest decimal text of the double, so 450.0 becomes 450.0 and then 450.00. The constructor would expand the full binary fraction before rounding. The two decimal places live in a private constant, `FARE_DECIMAL_PLACES`, so the scale is named once.

There is an edge case here. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Gson parses leniently when it reads through `fromJson`, so a non-finite fare could probably get into the field. I treat NaN and infinite fares as "no usable amount" and return null rather than letting a display path throw. `hasFare()` still reports true in that case, because the key did arrive. That distinction is deliberate, and the Javadoc on `getFareAmount()` says so.

Third, a caller who wants to know whether the lookup is usable at all would have to check seven things. I add `isComplete()`. It is true only when the response code, the fare and all five nested objects are present. It does not judge what the response code means. I do not want to build an assumption about which codes count as success into the model. That decision belongs to the screen that handles the response.

The `toString()` output has to stay as it is, since logs or debugging may rely on its shape. If it kept reading the fields directly, a missing code would now print "responseCode=null" instead of "responseCode=0". So I switch those two parts to `getResponseCode()` and `getFare()`. The text is then identical to today in every case. I also extend the comment there to say that absent values still print as 0 and 0.0.

The field comment now says something false. It claims missing values "stay at 0 and 0.0". I rewrite it: the fields stay null, the getters still report zero, and `hasResponseCode` and `hasFare` tell the cases apart. The fare comment keeps its warning about binary approximations and points to `getFareAmount` for the rounded value. The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

Some examples. For JSON with `"fare": 450` and no `response_code`, the current code gives `getResponseCode()` 0 and `getFare()` 450.0. Nothing says the code was missing. With the new lines, those two getters return the same 0 and 450.0. In addition, `hasResponseCode()` is false, `hasFare()` is true, `getFareAmount()` is 450.00 and `isComplete()` is false. Suppose instead the fare is 0.30000000000000004, perhaps after adding two amounts and calling `setFare`. Today `getFare()` and `toString()` both show 0.30000000000000004. Afterwards they still do, but `getFareAmount()` gives 0.30.

A test should parse a JSON object with both scalars missing and assert that the getters return 0 and 0.0 while the presence checks return false. It should parse a full object and assert that `isComplete()` is true, then null out one nested object with its setter and see it turn false. It should check `getFareAmount()` for 450 (450.00), for 1234.565 (rounding half up at the third place), for a missing fare and for `Double.NaN` set through `setFare` (both null). Finally it should compare `toString()` on a model with missing scalars against the old text, to confirm that "responseCode=0" and "fare=0.0" still appear.

@@ -6,7 +6,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FareEnquiryModel {
+
+    private static final int FARE_DECIMAL_PLACES = 2;
 
     @SerializedName("quota")
     FareQuota quota;
@@ -15,17 +20,18 @@
     @SerializedName("from_station")
     From fromStation;
     /**
-     * If the JSON lacks response_code or fare, these stay at 0 and 0.0, which look like real
-     * values, while the nested objects stay null.
+     * If the JSON lacks response_code or fare, these stay null, like the nested objects. The
+     * getters still report 0 and 0.0 for such values; hasResponseCode and hasFare tell a missing
+     * value apart from a real zero.
      */
     @SerializedName("response_code")
-    int responseCode;
+    Integer responseCode;
     /**
-     * The fare is a double, so decimal amounts are binary approximations: 0.1 plus 0.2 gives
-     * 0.30000000000000004.
+     * The fare arrives as a double, so decimal amounts are binary approximations: 0.1 plus 0.2
+     * gives 0.30000000000000004. getFareAmount gives the fare rounded to two decimal places.
      */
     @SerializedName("fare")
-    double fare;
+    Double fare;
     @SerializedName("train")
     TrainDetail trainDetail;
     @SerializedName("journey_class")
@@ -56,7 +62,14 @@
     }
 
     public int getResponseCode() {
-        return responseCode;
+        return responseCode == null ? 0 : responseCode;
+    }
+
+    /**
+     * True when the response carried a response_code, even if that code is 0.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null;
     }
 
     public void setResponseCode(int responseCode) {
@@ -64,7 +77,25 @@
     }
 
     public double getFare() {
-        return fare;
+        return fare == null ? 0.0 : fare;
+    }
+
+    /**
+     * True when the response carried a fare, even if that fare is 0.
+     */
+    public boolean hasFare() {
+        return fare != null;
+    }
+
+    /**
+     * The fare as an exact amount with two decimal places, rounded half up, or null when no fare
+     * arrived or the fare is not a finite number.
+     */
+    public BigDecimal getFareAmount() {
+        if (fare == null || fare.isNaN() || fare.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(fare).setScale(FARE_DECIMAL_PLACES, RoundingMode.HALF_UP);
     }
 
     public void setFare(double fare) {
@@ -87,16 +118,26 @@
         this.journeyClass = journeyClass;
     }
 
+    /**
+     * True when every part of the lookup arrived: the response code, the fare, the quota, both
+     * stations, the train and the journey class. It does not judge what the response code means.
+     */
+    public boolean isComplete() {
+        return responseCode != null && fare != null && quota != null && toStation != null
+                && fromStation != null && trainDetail != null && journeyClass != null;
+    }
+
     @Override
     public String toString() {
         // Nested objects print through their own toString, and the fare prints as Java's double
-        // text, for example 450.0 for a whole amount.
+        // text, for example 450.0 for a whole amount. A missing response code or fare prints as
+        // 0 or 0.0, as the getters report it.
         return "FareEnquiryModel{" +
                 "quota=" + quota +
                 ", toStation=" + toStation +
                 ", fromStation=" + fromStation +
-                ", responseCode=" + responseCode +
-                ", fare=" + fare +
+                ", responseCode=" + getResponseCode() +
+                ", fare=" + getFare() +
                 ", trainDetail=" + trainDetail +
                 ", journeyClass=" + journeyClass +
                 '}';
